The calendar-style constructor of DescriptionBuilder only recycles its styled-attribute array on the success path. If a resource load or the color-state-list read throws partway through, the array is never returned. The array should be released on every path, and it should not stay open while the referenced resources are loaded. The fields should get the same values as they do today.

The constructor that takes only a Context resolves materialCalendarStyle and gets a TypedArray for StyleableAttributes.CALENDAR_STYLEABLE. It then interleaves two kinds of work. It reads a resource id from the array and passes it straight to o.ResourceLoader.load, seven times, and it reads a ColorStateList through sq0.o at index 6. The array is recycled as the very last statement, after the Paint is configured. Any exception before that line skips the recycle. Loading a style resource can fail, probably with a not-found error when an id points at something unusable, and sq0.o reads from the array too. Each such failure leaks the array back into nobody's hands. The comment on the recycle line explains the ordering but only covers the normal path.

One option is to wrap the whole existing body in try/finally. That fixes the leak but keeps the array held through every load and through Paint setup, none of which needs it. I would rather split the constructor into two phases. The first phase reads all seven resource ids and the color state list into locals inside a try block, and the finally block recycles the array. The second phase runs the loads and the Paint setup afterwards, using only the locals. The array is then open only for reads, and recycling it can never cut off a later read. This keeps the rule the old comment states, that a recycled TypedArray must not be read again, and I rewrite that comment to describe the new shape.

The field mapping must not drift. mediaId comes from index 3, mediaUri from 1, title from 2, subtitle from 4, description from 8, iconBitmap from 7 and iconUri from 9. A missing entry still yields 0. extras is still a Paint whose colour is the default colour of the index-6 list. The loads run in the same relative order as before. The only reordering is that sq0.o now runs before the loads instead of between the fourth and fifth. It only reads the array and the context, so that should not matter. Java's definite-assignment rules accept locals that are assigned in a try block followed by a finally, because the code after it only runs when the try completed normally.

Take a style whose index-3 entry makes load throw. Today getResourceId(3, 0) returns the id, load throws at once, and recycle is never reached. With the new shape all eight reads finish and the array is recycled in finally. Then load(context, id) throws, and the array is already released. Take an ordinary style. Both versions leave mediaId through iconUri holding the same loaded objects and extras holding a Paint with the same colour.

A test should obtain the builder with a valid theme and assert that every slot holds the same values as before. A second test should force a loading failure and check that the exception still propagates to the caller while the array has been recycled. That second check probably needs a mocked TypedArray to observe the recycle call.

@@ -262,28 +262,39 @@
      */
     public DescriptionBuilder(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(oa1.c(R.attr.materialCalendarStyle, context, n_2.class.getCanonicalName()).data, StyleableAttributes.CALENDAR_STYLEABLE);
-        int n = typedArray.getResourceId(3, 0);
-        this.mediaId = o.ResourceLoader.load(context, n);
-        n = typedArray.getResourceId(1, 0);
-        this.mediaUri = o.ResourceLoader.load(context, n);
-        n = typedArray.getResourceId(2, 0);
-        this.title = o.ResourceLoader.load(context, n);
-        n = typedArray.getResourceId(4, 0);
-        this.subtitle = o.ResourceLoader.load(context, n);
-        ColorStateList colorStateList = sq0.o(context, typedArray, 6);
-        n = typedArray.getResourceId(8, 0);
-        this.description = o.ResourceLoader.load(context, n);
-        n = typedArray.getResourceId(7, 0);
-        this.iconBitmap = o.ResourceLoader.load(context, n);
-        n = typedArray.getResourceId(9, 0);
-        this.iconUri = o.ResourceLoader.load(context, n);
+        int mediaIdRes;
+        int mediaUriRes;
+        int titleRes;
+        int subtitleRes;
+        int descriptionRes;
+        int iconBitmapRes;
+        int iconUriRes;
+        ColorStateList colorStateList;
+        try {
+            mediaIdRes = typedArray.getResourceId(3, 0);
+            mediaUriRes = typedArray.getResourceId(1, 0);
+            titleRes = typedArray.getResourceId(2, 0);
+            subtitleRes = typedArray.getResourceId(4, 0);
+            colorStateList = sq0.o(context, typedArray, 6);
+            descriptionRes = typedArray.getResourceId(8, 0);
+            iconBitmapRes = typedArray.getResourceId(7, 0);
+            iconUriRes = typedArray.getResourceId(9, 0);
+        } finally {
+            // Every read of the array happens above, so it is recycled on every path, including
+            // when a read throws, and a recycled TypedArray is never read again.
+            typedArray.recycle();
+        }
+        this.mediaId = o.ResourceLoader.load(context, mediaIdRes);
+        this.mediaUri = o.ResourceLoader.load(context, mediaUriRes);
+        this.title = o.ResourceLoader.load(context, titleRes);
+        this.subtitle = o.ResourceLoader.load(context, subtitleRes);
+        this.description = o.ResourceLoader.load(context, descriptionRes);
+        this.iconBitmap = o.ResourceLoader.load(context, iconBitmapRes);
+        this.iconUri = o.ResourceLoader.load(context, iconUriRes);
         Paint paint = new Paint();
         this.extras = paint;
         // The paint takes only the default color of the list, so state-specific colors are
         // dropped.
         paint.setColor(colorStateList.getDefaultColor());
-        // The array is recycled only after the last read, since a recycled TypedArray must not be
-        // read again.
-        typedArray.recycle();
     }
 }
